A course can report how many lessons it has in total and how many are used, but not how many remain, so any screen wanting that figure must subtract for itself. Provide the remaining lesson count on the course, never negative, with existing results unchanged.

The course already turns its hour strings into whole lessons: getLessonCount is computed from classHour, where "9" becomes 4, and the class comment lists getUsedCount beside it as another int with a fallback on bad input. Nothing combines the two. UserCardViewModel already prints the class hours together with the total lesson count, so a remaining figure is a natural companion, and today each caller would have to subtract and decide alone what a negative result means.

I want the new getter to subtract the two existing counts instead of parsing the strings again. Subtracting hours first and halving afterwards looks equivalent but is not: with classHour "10" and usedHour "7", three hours remain, which halves to 1, while the counts are 5 and 3 and leave 2. A screen showing total, used and remaining side by side should add up, so the difference of the counts is the right definition. It also inherits their handling of bad input, so no further try block is needed.

With classHour "20" and usedHour "7", the present class gives 10 and 3 and leaves the rest to the caller; the new getter gives 7. With "4" and "6", a plain subtraction yields -1, which makes no sense as a number of lessons, so I floor it at 0. A null classHour counts as 0 lessons and therefore also leaves 0. An unreadable usedHour counts as nothing used, so the full total comes back. That is optimistic, but it agrees with what getUsedCount itself reports.

Returned hours stay out of the calculation. Whether classHour still includes them probably depends on the server and has to be checked, so the getter's comment says plainly that they are not subtracted. The class comment should mention the new getter too. A test should pin down the ordinary case, the odd-hour case where the two definitions differ, the floor at 0, and a null value on each side.

@@ -2,7 +2,8 @@
  * Holds one course's data, mostly as strings, and passes it between Android components as a
  * Parcelable. Hour counts stay as strings, while the setters for the five LessonHours fields parse
  * their strings into LessonHours objects. getUsedCount, getLessonCount and getProgress turn string
- * fields into ints when called, with a fallback on bad input. The student, subject and teacher
+ * fields into ints when called, with a fallback on bad input, and getLeftCount subtracts the used
+ * lessons from the total without going below zero. The student, subject and teacher
  * getters hand back a blank placeholder when the field is unset. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and tips and the LessonHours fields
  * are not among them.
@@ -400,6 +401,17 @@
 
 	public void setProgress(String progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Lessons still to be taken: getLessonCount minus getUsedCount, so the three numbers always
+	 * add up when shown together. More used than total gives 0, not a negative count. An
+	 * unreadable usedHour counts as nothing used, and an unreadable classHour gives 0. Returned
+	 * hours are not subtracted.
+	 */
+	public int getLeftCount() {
+		int leftCount = getLessonCount() - getUsedCount();
+		return Math.max(leftCount, 0);
 	}
 
 	/**
